The lock-screen tile card on the home screen always reads "Cast from the lock screen", tells the user to add the "Cast a spell" tile, and offers "Add the spell tile". It does this even after the tile has been added. The card is given the added state and passes it to its button callback, but it never reads that state for its own wording. Once the tile is in Quick Settings, the card should say so. It should explain how to use the tile, and the button label should fit that situation. Before the tile is added, the card should look exactly as it does today.

The class draws two cards inside a `t.u_2` receiver and picks between them with `variant`. Variant 0, the wand status card, reads the boolean in `awakeState` three times. It uses it to choose the title, to choose the hint, and as the value passed to `L.d1_2.a`. Every other variant falls into the `default` branch, which draws the tile card. That branch uses the boolean only to build the `TileCallback`, which it creates with the tag 10, the context and `this.awakeState`. The home screen builds this card with variant 1 and hands over a `MutableState<Boolean>` called `added`. In that variant the field is therefore the "tile has been added" flag, not an awake flag.

The tile card is fully static. The title is the literal "Cast from the lock screen", and the body is a literal that asks the user to add the "Cast a spell" tile. The button is `Components.LabeledButton("Add the spell tile", ...)`. None of these depend on the state the card already holds. A user who has just added the tile sees the same request to add it again, and the card does not confirm that anything happened. That gap comes from the code itself: the state is present, and only the callback reads it.

I want the tile card to read the flag the same way the status card does. I will cast the field to `O.a1_2`, call `getValue()`, unbox it, and pick the wording from it. When the flag is false, nothing visible changes. The title, the body text and the button label stay character for character as they are now. When it is true, the title becomes "The spell tile is ready". The body tells the user to swipe down from the top, even on the lock screen, and tap "Cast a spell". The button reads "Add the tile again". The button keeps the same cached callback, so tapping it does what it does today.

Two examples show the effect. With `added` holding false, the new branch computes `tileAdded` as false. The card then shows "Cast from the lock screen", the unchanged body text, and "Add the spell tile", the same output as now. With `added` holding true, the present lines still show those same three strings. The new lines show "The spell tile is ready", the swipe-down instructions, and "Add the tile again".

I read the flag once, at the top of the drawing branch, into a local `tileAdded`. I do not read it three times as variant 0 does. The three choices then come from one read and cannot disagree within one pass. Reading it inside the branch that runs only when drawing is not skipped matches where variant 0 reads it. It also means the card is probably redrawn when the state changes. That is the usual reason to read a state object during drawing rather than capture its value once.

I could add a third variant for the "already added" card and let the caller choose between 1 and 2. The code points that way, since the switch matches only 0 and sends everything else to the tile card. That would push a decision onto the home screen that this class can already make from the state it receives. The card would also stop updating the moment the flag flips, unless the caller did the switching itself. Keeping a single variant and reading the state also keeps both caller lines compiling and behaving as they do, with the same constructor and the same `g(this, currentComposer, 0)` call.

Once the strings stop being literals, the integer arguments passed with them need another look. The tile card passes 6 as the first trailing flag to both `L.j1_2.b` calls and to `LabeledButton`. Variant 0 passes its computed title to `L.j1_2.b` with 0 in that slot. The 6 most likely marks the first argument as a fixed value that never changes between draws, and that is no longer true. I will pass 0 in that slot for both texts and for the button label, following what variant 0 already does for its chosen string. The second flag on `LabeledButton`, which is 6, and the other trailing arguments to `L.j1_2.b`, the 0 and 131070, stay as they are. They do not describe the label. If I left the 6 in place, the drawing code could probably keep showing the old wording after the state flips. That would defeat the feature.

The cached callback does not need to change. It is rebuilt only when `composer2.h(context2)` reports a change or the slot holds `O.l_2.a`, and the awake state is captured at construction. The card now reads the value on every draw rather than through the callback, so the wording follows the state even when the callback is reused. I will extend the comment above the cache check with that sentence. A reader might otherwise assume that the captured state also fixes the wording.

Two comments describe the tile card and would become incomplete. The class header says that any other variant shows the lock-screen tile card with a `LabeledButton` wired to a cached `TileCallback`. I will add that its title, text and button label follow the same boolean, read as whether the tile has been added. The field comment on `awakeState` says that in the other variant the state is handed to the `TileCallback`. That stops being the whole story, so it will also say the state is read for the tile wording and is true once the tile has been added. The comment on the switch, about only 0 being matched, stays true, and I leave it alone.

Variant 0 is untouched. Its three reads, its texts, its use of `WakeSwitchCallback` tagged 14, and its call to `L.d1_2.a` remain exactly as they are. The only shared element is the way the state is read, and I copy that pattern rather than sharing code with it. Pulling out a helper for one unboxing line would not make either branch clearer.

The main edge case is the skip path. When `(intValue2 & 17) == 16` and `composer2.A()` is true, the branch calls `composer2.R()` and draws nothing, as before. The new read lives inside the drawing branch, so the skip path does not touch the state at all. Another edge case is a caller that passes variant 1 with a state that has nothing to do with the tile. The wording would then follow that unrelated boolean. The only tile-card caller passes the `added` state, so that does not happen in this program.

The `"Cast a spell"` mention inside the new body text uses escaped quotes, like the existing body. The quoting style in the file stays consistent, and the tile name reads the same in both states. The title style keeps using theme field `f` and the body keeps `k`. Only the string and the first flag differ.

A test should draw the tile card twice. First with the state false, checking for "Cast from the lock screen", the original body, and a button labelled "Add the spell tile". Then with the state true, checking for "The spell tile is ready", the swipe-down body, and "Add the tile again". It should also flip the state between draws and confirm the text follows, which guards the flag change. It should check that tapping the button in the added state still reaches the same callback. Finally, a check that variant 0 output is unchanged for both awake values would confirm the other card is untouched.

@@ -2,7 +2,8 @@
  * Draws one of two cards inside a t.u_2 receiver, chosen by variant. Variant 0 lays out an outer
  * row holding a weighted inner block with two texts whose wording follows the boolean in
  * awakeState. After that block it passes the same boolean and a cached WakeSwitchCallback to
- * L.d1_2.a. Any other variant shows the lock-screen tile card, with a LabeledButton wired to a
+ * L.d1_2.a. Any other variant shows the lock-screen tile card, whose title, text and button label
+ * follow the same boolean, read as whether the tile has been added, with a LabeledButton wired to a
  * cached TileCallback. Both branches skip drawing and call composer.R() under the same flag test,
  * and both cache their callback in the composer, checking only the context.
  */
@@ -19,8 +20,9 @@
     public final int variant;
     public final Context context;
     /**
-     * Read for the awake or asleep wording and the value passed at L.d1_2.a in variant 0, and
-     * handed to the TileCallback in the other variant.
+     * Read for the awake or asleep wording and the value passed at L.d1_2.a in variant 0. In the
+     * other variant it is true once the tile has been added; it is read for the tile card wording
+     * and handed to the TileCallback.
      */
     public final O.Z_2 awakeState;
 
@@ -133,22 +135,36 @@
                 int intValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(MagicCard2, "$this$MagicCard");
                 if ((intValue2 & 17) != 16 || !composer2.A()) {
+                    O.a1_2 tileState = this.awakeState;
+                    // True means the tile is already in Quick Settings, so the card explains how to
+                    // use it instead of asking for it to be added. The value is read once here so
+                    // the title, text and button label always agree within one pass.
+                    boolean tileAdded = ((Boolean) tileState.getValue()).booleanValue();
+                    String tileTitle = tileAdded ? "The spell tile is ready" : "Cast from the lock screen";
+                    String tileText = tileAdded ? "Swipe down from the top, even on the lock screen, and tap \"Cast a spell\" to cast." : "Add the \"Cast a spell\" tile to Quick Settings. Then swipe down from the top, even on the lock screen, and tap it to cast.";
                     O.b1_2 appThemeValues2 = L.r1_2.a;
-                    L.j1_2.b("Cast from the lock screen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((L.q1_2) composer2.j(appThemeValues2)).f, composer2, 6, 0, 131070);
-                    L.j1_2.b("Add the \"Cast a spell\" tile to Quick Settings. Then swipe down from the top, even on the lock screen, and tap it to cast.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((L.q1_2) composer2.j(appThemeValues2)).k, composer2, 6, 0, 131070);
+                    // The texts now follow tileAdded, so they are passed with 0 in the first flag
+                    // slot, as variant 0 does for its chosen title.
+                    L.j1_2.b(tileTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((L.q1_2) composer2.j(appThemeValues2)).f, composer2, 0, 0, 131070);
+                    L.j1_2.b(tileText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((L.q1_2) composer2.j(appThemeValues2)).k, composer2, 0, 0, 131070);
                     composer2.W(1635848562);
                     Context context2 = this.context;
                     boolean changed2 = composer2.h(context2);
                     Object rememberedValue2 = composer2.L();
                     // Only the context is checked here, so awakeState is captured when the
                     // TileCallback tagged 10 is built, and a different awakeState object is used
-                    // only after the context check or the sentinel forces a rebuild.
+                    // only after the context check or the sentinel forces a rebuild. The wording
+                    // above reads the state on every draw, so it follows the state even when the
+                    // cached callback is reused.
                     if (changed2 || rememberedValue2 == O.l_2.a) {
                         rememberedValue2 = new TileCallback(10, context2, this.awakeState);
                         composer2.f0(rememberedValue2);
                     }
                     composer2.q(false);
-                    Components.LabeledButton("Add the spell tile", null, false, (q2.a_2) rememberedValue2, composer2, 6, 6);
+                    // The same callback is used in both states; only the label changes once the
+                    // tile has been added.
+                    String buttonLabel = tileAdded ? "Add the tile again" : "Add the spell tile";
+                    Components.LabeledButton(buttonLabel, null, false, (q2.a_2) rememberedValue2, composer2, 0, 6);
                 } else {
                     composer2.R();
                 }
